Callers of ProjectPolicy can only read the six ClearCase project policies through six separately named getters. Any tool that wants to show, compare or report all policies of a project has to hard-code the list of policy names and a matching chain of calls, and must be updated whenever that list is touched. I would like ProjectPolicy to expose the set of policy names it knows. It should also let a caller read a policy by name, and list which policies are currently set. Existing getters and their behaviour must stay as they are.

Today the class is a thin wrapper. Each of the six getters reads one boolean property by calling getPropertyValue_ID with first number 24 and a second number from 1 to 6. It casts the result to Boolean and unboxes it. The mapping from policy name to property number lives only in the method names and in the literal second arguments. Nothing in the class can answer "which policies are there" or "read the policy called X". A caller that wants to iterate over all of them has to repeat the name list and the mapping by hand. That is the gap I want to close, and the answer belongs in this class because it already owns the numbering.

My plan is to put the names in one private static array, POLICY_NAMES. It is ordered so that the name at index i is read as property (24, i + 1). That matches the existing getters exactly: DeliverRequireCheckin is 1, DeliverRequireRebase is 2, UNIXDevelopmentSnapshot is 3, UNIXIntegrationSnapshot is 4, WinDevelopmentSnapshot is 5 and WinIntegrationSnapshot is 6. The array is the single source for the new lookups. A public static getPolicyNames returns a clone, so no caller can reorder or overwrite the internal table. The cast on clone keeps the code in the same pre-generics style as the rest of the file.

To read a policy by name I add getPolicy(String). It walks the array, compares names exactly, and reads the matching property through a small private helper, getPolicyFlag(int). The helper contains the same cast-and-unbox expression the getters use. I considered driving the lookup from a Map, or rewriting the six getters to go through the helper too. Both would touch far more of the file than the feature needs. A linear scan over six entries costs nothing. The getters work today and callers rely on them, so I leave their bodies alone. I only mend the comment on getDeliverRequireCheckin so that it names the new readers that share the numbering.

An unknown name is a programming error on the caller's side, so getPolicy throws IllegalArgumentException with the name in the message. A null name falls through the loop, because no array element equals null, and ends in the same exception with "null" in the text. That is acceptable and needs no special branch. Matching is case-sensitive on purpose, because the names are the exact property names used in the getter documentation. For example, getPolicy("WinDevelopmentSnapshot") reads (24, 5) and returns whatever getWinDevelopmentSnapshot returns. getPolicy("winDevelopmentSnapshot") throws "Unknown project policy: winDevelopmentSnapshot". Before this change there is no such entry point at all, and the caller must write its own switch over the six getters.

The third piece is getEnabledPolicies. It returns the names of all policies whose property is true, in array order. It reads each property index directly through getPolicyFlag rather than calling getPolicy by name, which avoids a second scan. Suppose properties 1 and 4 are true and the others false. The result is then the two-element array "DeliverRequireCheckin", "UNIXIntegrationSnapshot". If every flag is false, the result is an empty array, not null, so callers can iterate without checking. I build it with an ArrayList and toArray into a String array. That needs imports of java.util.ArrayList and java.util.List, and I use raw types to stay consistent with the file's style.

Behaviour on missing values deserves care. The existing getters throw NullPointerException when a property has no value, and the comment on the first getter says so. The new readers go through the same unboxing, so they throw the same exception in the same case. I do not want the named lookup to invent a default of false, because then getPolicy and the named getter would disagree for the same property. I state this in the javadoc of getEnabledPolicies. One unset flag makes the whole call fail rather than silently leaving that name out.

Each property read goes through getPropertyValue_ID and can raise RSEConnectionException. The new instance methods therefore declare it, just like the getters. getEnabledPolicies performs six reads in a row. Whether each read is a round trip to the server probably depends on how Artifact caches property values, and that still has to be checked. Either way, the cost is no worse than a caller calling the six getters itself. getPolicyNames is static and touches no connection, so it is safe to call before any artifact is located.

Nothing existing changes signature or result. locateProjectPolicy keeps its cast and arguments. Project.getPolicy and ProjectPolicyCollection continue to obtain ProjectPolicy instances exactly as before, and the six getters read the same numbers. The new names getPolicy, getPolicyNames and getEnabledPolicies do not clash with anything in the class. Artifact probably does not define a getPolicy(String), but that is worth confirming before release.

A test should pin down that getPolicyNames returns the six names in property order, and that modifying the returned array does not affect a later call. For every name, getPolicy should agree with the matching named getter against a stubbed property source. An unknown name and a null name should both produce IllegalArgumentException. getEnabledPolicies should return an empty array when all flags are false, and the exact ordered subset for a mixed setting such as 1 and 4. It should throw NullPointerException when one property has no value.

@@ -5,11 +5,27 @@
 import com.bravoria.rse.common.RSEConnection;
 import com.bravoria.rse.common.RSEConnectionException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides API for artifact type ProjectPolicy.
  */
 
 public class ProjectPolicy extends Artifact {
+
+	/**
+	 * Names of the ClearCase project policies, in the order of their property numbers:
+	 * the policy at index i is read as property (24, i + 1).
+	 */
+	private static final String[] POLICY_NAMES = {
+		"DeliverRequireCheckin",
+		"DeliverRequireRebase",
+		"UNIXDevelopmentSnapshot",
+		"UNIXIntegrationSnapshot",
+		"WinDevelopmentSnapshot",
+		"WinIntegrationSnapshot"
+	};
 	
 	/**
 	 * Constructor
@@ -34,13 +50,40 @@
 	}
 
 	/**
+	 * Returns the names of all project policies, as accepted by getPolicy(String).
+	 * @return String[]
+	 */
+	public static String[] getPolicyNames() {
+		return (String[])POLICY_NAMES.clone();
+	}
+
+	/**
+	 * Gets the value of the named ProjectPolicy property.
+	 * @param policyName One of the names returned by getPolicyNames, matched exactly
+	 * @return boolean
+	 */
+	public boolean getPolicy(String policyName) throws RSEConnectionException {
+		for (int i = 0; i < POLICY_NAMES.length; i++) {
+			if (POLICY_NAMES[i].equals(policyName)) {
+				return getPolicyFlag(i + 1);
+			}
+		}
+		throw new IllegalArgumentException("Unknown project policy: " + policyName);
+	}
+
+	private boolean getPolicyFlag(int propertyNumber) throws RSEConnectionException {
+		return ((Boolean)getPropertyValue_ID(24, propertyNumber)).booleanValue();
+	}
+
+	/**
 	 * Gets the value of the ProjectPolicy.DeliverRequireCheckin property.
 	 * @return boolean
 	 */
 	public boolean getDeliverRequireCheckin() throws RSEConnectionException {
 		// All six policy flags use first number 24, the same number locateProjectPolicy passes and
-		// Project.getPolicy uses. Each unboxing throws NullPointerException if the property has no
-		// value.
+		// Project.getPolicy uses. getPolicy(String) and getEnabledPolicies read the same numbers in
+		// the order of POLICY_NAMES. Each unboxing throws NullPointerException if the property has
+		// no value.
 		return ((Boolean)getPropertyValue_ID(24, 1)).booleanValue();
 	}
 
@@ -84,4 +127,19 @@
 		return ((Boolean)getPropertyValue_ID(24, 6)).booleanValue();
 	}
 
+	/**
+	 * Returns the names of the project policies that are set, in the order of getPolicyNames.
+	 * Throws NullPointerException if any policy property has no value.
+	 * @return String[]
+	 */
+	public String[] getEnabledPolicies() throws RSEConnectionException {
+		List enabled = new ArrayList();
+		for (int i = 0; i < POLICY_NAMES.length; i++) {
+			if (getPolicyFlag(i + 1)) {
+				enabled.add(POLICY_NAMES[i]);
+			}
+		}
+		return (String[])enabled.toArray(new String[enabled.size()]);
+	}
+
 }
